Frame packs cannot choose how large an edge is scaled. Every edge built from image sources gets a scale of 0.2, and only an edge restored from a parcel can carry anything else. Code outside the frame package has no way to change that, so artwork that needs a thicker or thinner border has to live with the fixed value.

Let whoever builds an edge from image sources state its scale, both with caps and with only a center. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Edges built without a scale must stay at 0.2.

An edge carries a scale next to its tile mode and its three parts, but the scale is a value nobody can supply when building one. The field starts at 0.2F, neither ImageSource constructor assigns it, and the comment above the field says outright that only the parcel path replaces it. So the class can hold and restore a different scale, yet it offers no way to create one from images.

The field is package-private, which makes the gap matter more. Code inside the frame package could assign it after construction, but FramePackAssets, which builds edges for the packs, sits in another package and has only the constructors. A pack whose border art needs another proportion is therefore stuck with 0.2. The drawing and layout code probably reads the field already, since it would have little purpose otherwise, but I still have to check that no reader there assumes 0.2.

I want the scale to be a construction argument, because that is how the tile mode and the images already arrive. Widening the field to public or adding a setter would also work, but it would let an edge change after a layout has been computed from it, and it would leave no single point at which to refuse a bad value. So each of the two ImageSource constructors gets a sibling with a trailing float, and the existing signatures remain as they are. The parameter counts all differ, so a call that passes a literal null for an image still resolves to one constructor only.

Adding two more constructors by copying bodies would give four places that assign the same fields. Instead the five-argument form does the work and the others delegate to it. The center-only constructor passes null for both caps, which gives the same result as its present explicit null assignments, because a null source leaves its part null in the full constructor. The center keeps its own null handling for the same reason. The default moves into a private constant, used by the field initialiser and by the two constructors without a scale, so 0.2 is written in one place in the code. The field still needs the initialiser for any constructor that assigns no scale.

Take new FrameEdges(center, TileMode.Stretch) with a non-null center. Under the present lines the result has the Stretch mode, a null start, a center part, a null end and a scale of 0.2, the last coming purely from the initialiser. Under the new lines the call goes through the full constructor with the default constant and ends with the same five values. With the new form, new FrameEdges(center, TileMode.Stretch, 0.35F) gives the same parts and mode but a scale of 0.35, which no constructor taking images can produce today.

Once callers can pass a number, they can pass a useless one. Zero or a negative scale would probably collapse or invert the edge's rectangles, and NaN or infinity would spread through any arithmetic that follows, far from the pack that made the mistake. I refuse these on construction with an IllegalArgumentException that quotes the value, so 0F produces "Edge scale must be a positive, finite number but was 0.0". The condition is phrased as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip past the second form. I set no upper limit, since nothing here says what too large would be.

The parcel constructor stays as it is and does not go through the check. It assigns whatever readFloat returns, and the position of that read must not move. Throwing there would also change what happens to an edge whose scale was assigned directly by package code, and restoring state is a poor moment to start rejecting it. The new helper's comment records that this path is exempt, so the difference does not look like an oversight.

Two field comments become wrong or misleading with this change. The one on the tile mode speaks of the two ImageSource constructors, and there will be four, so the count goes. The one on the scale claims that these constructors leave it at 0.2, which is no longer true of all of them, so it has to say who replaces the value now.

A test in the frame package can read the fields directly. It should pin that both existing forms still give 0.2, that both new forms keep the scale they receive, and that the center-only forms leave both caps null. It should expect the exception for 0F, a negative value, NaN and positive infinity. A parcel round trip of an edge built with 0.35F is worth having too, because until now an edge built from images could only put the default through that path.

@@ -12,6 +12,11 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class FrameEdges implements Parcelable {
+   /**
+    * The scale of every edge whose creator does not state one.
+    */
+   private static final float DEFAULT_SCALE = 0.2F;
+
    public static final Parcelable.Creator<FrameEdges> CREATOR = new Parcelable.Creator<FrameEdges>() {
      @Override
      public FrameEdges createFromParcel(Parcel parcel) {
@@ -24,14 +29,15 @@
      }
    };
    /**
-    * The two ImageSource constructors overwrite this default with whatever they are given,
+    * The ImageSource constructors overwrite this default with whatever they are given,
     * including null.
     */
    TileMode tileMode = TileMode.Repeat;
    /**
-    * The ImageSource constructors leave this at 0.2; only the parcel path replaces it.
+    * Stays at the default unless an ImageSource constructor is given a scale or the parcel path
+    * restores one.
     */
-   float scale = 0.2F;
+   float scale = DEFAULT_SCALE;
    ImagePart startPart;
    ImagePart centerPart;
    ImagePart endPart;
@@ -53,6 +59,16 @@
    }
 
    public FrameEdges(ImageSource startPart, ImageSource centerPart, TileMode tileMode, ImageSource endPart) {
+     this(startPart, centerPart, tileMode, endPart, DEFAULT_SCALE);
+  }
+
+   /**
+    * Builds an edge that uses its own scale instead of the default one.
+    *
+    * @throws IllegalArgumentException if the scale is not a positive, finite number
+    */
+   public FrameEdges(ImageSource startPart, ImageSource centerPart, TileMode tileMode, ImageSource endPart, float scale) {
+     this.scale = checkScale(scale);
      this.tileMode = tileMode;
      // A null source leaves its part null, and drawers skip null parts. Layouts size caps only
      // when both start and end are present.
@@ -65,11 +81,29 @@
     * Builds an edge with no caps, so layouts give the center the edge's whole available span.
     */
    public FrameEdges(ImageSource centerPart, TileMode tileMode) {
-     this.tileMode = tileMode;
-     this.startPart = null;
-     this.centerPart = centerPart != null ? new ImagePart(centerPart) : null;
-     this.endPart = null;
+     this(null, centerPart, tileMode, null, DEFAULT_SCALE);
   }
+
+   /**
+    * Builds an edge with no caps that uses its own scale instead of the default one.
+    *
+    * @throws IllegalArgumentException if the scale is not a positive, finite number
+    */
+   public FrameEdges(ImageSource centerPart, TileMode tileMode, float scale) {
+     this(null, centerPart, tileMode, null, scale);
+  }
+
+   /**
+    * Refuses scales that no edge can be laid out with. The parcel path does not come through here;
+    * it restores the scale exactly as it was written.
+    */
+   private static float checkScale(float scale) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Edge scale must be a positive, finite number but was " + scale);
+      }
+      return scale;
+   }
 
    @Override
    public int describeContents() {
